Calendar settings can only be changed at runtime for the weekday header type. The start-date type and the fixed start month can be set only by loading a saved record, and that text is taken as saved, with no check that it is really a yyyyMM month. Code that wants a fixed start month must format the text itself and then parse it back. Editors need to set the start-date type and the start month safely, refuse impossible months, and read back the year and month. Loading must keep working exactly as it does today.

Today the class mostly holds values that come out of the archive. serialize reads fifteen values by position, and afterwards each field is available through a getter. Only one field can be written from outside, the weekday header type, through setDisplayDayWeekType. The file header says as much. Every other setting, including the start-date type and the start-date text, can change only by loading a record.

The start date is the awkward one. The field comment says a load replaces it with whatever text was saved and that nothing checks the text is in yyyyMM form. Elsewhere in the program the atom parses getstrStartDate() with a "yyyyMM" pattern whenever getnDisplayStartDateType() is 1, and the view does the same kind of thing. So a record holding "202413" or "2024-3" with type 1 goes straight into a date parse. What comes out then probably depends on how lenient that parser is. The attribute has no way to say whether its own start date makes sense. Anyone who wants to set a fixed month has no setter to call at all.

I want the attribute itself to own the yyyyMM rule. There should be a setter for the start-date type, matching the existing weekday setter, and two setters for the start date. One takes yyyyMM text. The other takes a year and a month and writes the text itself, so callers never have to pad digits. There should also be a way to ask whether the stored text is a usable month, and to read its year and month as ints. Finally, a single question should answer whether the fixed start month is both requested and usable.

One alternative is to validate in the load branch and reset bad text to the empty default. I am rejecting that. The comment there says every field is overwritten by the load. Callers today get exactly the saved text back from getstrStartDate(). Silently changing loaded data would change what they see, and it would lose the original text if the record were written back. The load stays as it is. I only add a comment saying the start date is taken unchecked and pointing to the validity check. The stored format is untouched as well: the same fifteen values in the same order, with the start date still a plain string.

Another alternative is a setter that returns a boolean and quietly keeps the old value on bad input. An editor could use that, but it is easy to ignore a false return and believe the month was saved. I would rather throw IllegalArgumentException with the offending value in the message. That way a wrong call fails where it happens, and the stored value stays unchanged either way. The throw comes before the assignment in both setters, so a refused call leaves m_strStartDate exactly as it was.

The rule itself lives in one private static helper, so the text setter and the read-side checks cannot drift apart. The text must be non-null and exactly six characters long. Every character must be an ASCII digit from '0' to '9'. I compare characters directly instead of using Character.isDigit, because that would also accept other scripts' digits, which Integer.parseInt handles differently from what a yyyyMM pattern expects. The first four digits form the year, which must be at least 1. The last two form the month, which must be from 1 to 12. The null check is needed because the text setter can be handed null, and a loaded value might probably be null too, depending on what toStringX returns.

The year-and-month setter accepts years from 1 to 9999 and months from 1 to 12. It builds the text from year * 100 + month and left-pads it with zeros to six characters. So every value it writes passes the same helper. For example, setStartDate(2024, 3) stores "202403", and setStartDate(999, 12) gives 99912, which is padded to "099912". Both are six digits with a valid month. setStartDate(2024, 13) and setStartDate(0, 5) throw and store nothing.

On the read side, hasValidStartDate() applies the helper to whatever is stored, whether it came from a setter or a load. getStartYear() and getStartMonth() return the parsed parts, or -1 when the text is not valid. That makes a bad loaded value visible instead of surfacing as a number-format failure. isFixedStartDate() is true only when the type equals a new public constant with value 1 and the text is valid. I name that value because the type is otherwise a bare 1 at every use. The other type values keep whatever meaning the view gives them today.

Two examples. Say a record loads type 1 with "202403". Today getstrStartDate() returns "202403" and getnDisplayStartDateType() returns 1. After the change both still return exactly that. On top of that, hasValidStartDate() is true, getStartYear() is 2024, getStartMonth() is 3 and isFixedStartDate() is true. Now say the record loads type 1 with "202413". Today that text goes to the parser unchecked. After the change the getters still return 1 and "202413", so existing callers behave as before. But hasValidStartDate() and isFixedStartDate() are false, and the year and month helpers both return -1. A caller can now notice the problem before it parses.

Nothing existing is renamed or altered. getnDisplayStartDateType and getstrStartDate keep their odd names because other code calls them. setDisplayDayWeekType is unchanged. The new type setter is a plain assignment like it, with no range check. That is deliberate: the view already treats any value other than 1 as "not fixed", and I do not want to invent a rule for the other values. Two comments become false and need mending. The file header says only the weekday header type has a setter. The field comment says nothing checks the yyyyMM form, which is now true only of the load path.

A test should pin down several things. The text setter accepts "202403" and "000112". It rejects "202400", "202413", "20243", "2024031", "2024-3", "000005" (year 0) and null. After a rejected call the previously stored value is still there. The numeric setter should produce "202403" and "099912" and throw for month 0, month 13, year 0 and year 10000. A store-then-load round trip through the archive should still return the same text and types, including an invalid "202413", with hasValidStartDate() false afterwards. isFixedStartDate() should be true only for type 1 together with valid text.

Callers can move to the new checks later, one at a time. For instance, the atom could consult isFixedStartDate() before parsing. That is outside this class, and until it happens their behaviour is exactly as it is now.

@@ -2,8 +2,9 @@
  * Keeps a calendar atom's display settings and moves them through the archive after the base
  * fields. serialize writes and reads fifteen values in one fixed order: two type ints, the
  * start-date text, the hide flag, seven font ints, then the background flag and colour and the pen
- * flag and colour. The getters return the loaded values, and only the weekday header type has a
- * setter.
+ * flag and colour. The getters return the loaded values. Setters exist for the weekday header
+ * type, the start-date type and the start date; the start-date setters accept only a real yyyyMM
+ * month, and helpers split a valid start date into its year and month.
  */
 package com.CaldeDex.Atom.AtomAttrib;
 
@@ -18,11 +19,17 @@
  */
 public class CalendarAttrib extends ObjectAttrib
 {
+	/**
+	 * Start-date type that makes the calendar show the month of the fixed yyyyMM start date.
+	 */
+	public static final int START_DATE_TYPE_FIXED = 1;
+
 	private int m_nDisplayDayWeekType = 0;
 	private int m_nDisplayStartDateType = 0;
 	/**
-	 * Starts empty; a load replaces it with whatever text was saved, and nothing here checks that
-	 * the text is in yyyyMM form.
+	 * Starts empty; a load replaces it with whatever text was saved, unchecked, so it may not be in
+	 * yyyyMM form. The setters only ever store a valid yyyyMM value, and hasValidStartDate tells
+	 * the two cases apart.
 	 */
 	private String m_strStartDate = "";
 	private boolean m_bHideDateTimeGrid = false;
@@ -73,7 +80,8 @@
 		else
 		{
 			// Every field is overwritten here, so the defaults above last only until the first
-			// load, and loading the same object twice keeps just the second record.
+			// load, and loading the same object twice keeps just the second record. The start date
+			// is taken as saved, even when it is not a valid yyyyMM month; see hasValidStartDate.
 			m_nDisplayDayWeekType = ar.toInt();
 			m_nDisplayStartDateType = ar.toInt();
 			m_strStartDate = ar.toStringX();
@@ -95,7 +103,39 @@
 	public int getDisplayDayWeekType()			{ return m_nDisplayDayWeekType; }
 	public void setDisplayDayWeekType(int value)	{ m_nDisplayDayWeekType = value; }
 	public int getnDisplayStartDateType()		{ return m_nDisplayStartDateType; }
+	public void setDisplayStartDateType(int value)	{ m_nDisplayStartDateType = value; }
 	public String getstrStartDate()				{ return m_strStartDate; }
+
+	/**
+	 * Stores a start date given as yyyyMM text. Text that is not six digits naming a month from 01
+	 * to 12 of a year from 0001 to 9999 is refused, and the current value is kept.
+	 */
+	public void setStartDate(String value)
+	{
+		if (!isValidStartDate(value))
+		{
+			throw new IllegalArgumentException("start date must be yyyyMM: " + value);
+		}
+		m_strStartDate = value;
+	}
+
+	/**
+	 * Stores a start date from a year (1 to 9999) and a month (1 to 12), written as yyyyMM.
+	 */
+	public void setStartDate(int year, int month)
+	{
+		if (year < 1 || year > 9999 || month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("start date out of range: " + year + "/" + month);
+		}
+		String text = Integer.toString(year * 100 + month);
+		while (text.length() < 6)
+		{
+			text = "0" + text;
+		}
+		m_strStartDate = text;
+	}
+
 	public boolean isHideDateTimeGrid()			{ return m_bHideDateTimeGrid; }
 	public int getFontSize()					{ return m_nFontSize; }
 	public int getFontColor()					{ return m_nFontColor; }
@@ -108,4 +148,52 @@
 	public int getBackgroundColor()				{ return m_nBackgroundColor; }
 	public boolean isPenFill()					{ return m_bPenFill; }
 	public int getPenColor()					{ return m_nPenColor; }
+
+	/**
+	 * True when the stored start date is a valid yyyyMM month, whether it was set or loaded.
+	 */
+	public boolean hasValidStartDate()
+	{
+		return isValidStartDate(m_strStartDate);
+	}
+
+	/**
+	 * True when the start-date type asks for the fixed month and the stored text is usable for it.
+	 */
+	public boolean isFixedStartDate()
+	{
+		return m_nDisplayStartDateType == START_DATE_TYPE_FIXED && hasValidStartDate();
+	}
+
+	/**
+	 * Year and month of the stored start date, or -1 when it is not a valid yyyyMM month.
+	 */
+	public int getStartYear()
+	{
+		return hasValidStartDate() ? Integer.parseInt(m_strStartDate.substring(0, 4)) : -1;
+	}
+
+	public int getStartMonth()
+	{
+		return hasValidStartDate() ? Integer.parseInt(m_strStartDate.substring(4, 6)) : -1;
+	}
+
+	private static boolean isValidStartDate(String text)
+	{
+		if (text == null || text.length() != 6)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		return year >= 1 && month >= 1 && month <= 12;
+	}
 }
